The order detail tests lump two unrelated orders into one test: a waiting order that is sent to payment and cancelled, and an issued order whose refund button leads to a phone call. If the cancel half fails, the refund half never runs and its result is lost. Only the confirming answer to the refund dialog is ever tested; nothing shows that declining it starts no call, keeps the screen open and leaves the order issued on the server. The waiting-order and issued-order flows should be tested on their own, and the declined refund should be covered.

The test method waitingOrderCancelledIssuedOrderRefundedByPhone does two jobs in a row. It books a waiting order, checks its fields, presses pay, checks the Payinfo handed to FlightPaymentActivity, cancels through the left button and reads "已取消" back from the server. Then, in the same method, it books a second order for 李四, calls setOrderState to move it to issued, opens a second screen, presses the left button labelled "退票", confirms the dialog with BUTTON_POSITIVE, drains the main looper and expects an ACTION_CALL intent to "tel:4008-800-800".

Those halves share nothing except the session built at the top and the ClientService created in the first half. Because JUnit stops a method at its first failed assertion, any break in the waiting-order half hides the refund half entirely. Robolectric also gives each test method a fresh application, so keeping both flows in one method saves nothing; it only couples their failures.

The other gap is the refund dialog. The only path exercised is the positive button. A refund dialog is there so that the user can back out, and nothing checks what backing out does. A screen that dialled regardless of the answer, or closed itself, would pass today.

My plan is to keep the first method as the waiting-order test, ending at the "已取消" server check, and move the issued-order part into a test of its own. I rename the first method so its name states what it now covers, waitingOrderSentToPaymentThenCancelled. The checks in it stay exactly as they are, including the order in which payment is visited before the cancel, because that sequence is part of what the original flow proved. A test method name is nothing another file relies on.

Two of the tests now need an issued order, so I pull the setup into a helper, issue, which books a "Y" order without delivery for the given passenger, calls setOrderState with the application's uid, and returns the booked data. I want the helper to also confirm that the server really reports "已出票" before any screen is opened. That string already appears in cancelRefusedOnceTheOrderIsPaid as the server's status name for an issued order, so I am not guessing at it. The check sharpens the refund test: today, if setOrderState silently failed, the test would fail later with a confusing message about the button label; with the helper it fails at the point where the server state is wrong. The comment that explained setOrderState moves into the helper's javadoc, since that is where the call now lives.

A second helper, refundDialog, presses the left button of a screen and returns ShadowAlertDialog.getLatestAlertDialog(). Both refund tests start the same way, and the declined test needs to keep hold of the dialog to check that it closed, so returning the android.app.AlertDialog is more useful than clicking inside the helper. That type needs a new import.

The split-off issuedOrderRefundedByPhone builds its own session with the same cities and count, calls issue for 李四, opens the detail, checks the "退票" label, confirms through refundDialog(b) and then keeps the looper drain and the two intent assertions unchanged. For 李四 with id 11010519491231002X the present lines and the new lines both expect Intent.ACTION_CALL and "tel:4008-800-800"; the only new expectation on that path is the server-side "已出票" check before the screen opens.

The new test, refundDeclinedStartsNoCall, opens the same kind of issued order, takes the dialog from refundDialog and presses BUTTON_NEGATIVE. The refund dialog probably offers a negative button; a dialog whose positive answer starts a phone call would normally have one, and if it does not, getButton returns null and the test fails loudly, which is the honest result. After the click I drain the main looper the same way the positive path does, since the screen answers the dialog through a posted message and a late call would otherwise slip past. Then I assert that the dialog is no longer showing, that shadowOf(b).getNextStartedActivity() is null, that the screen is not finishing, and that the server still reports "已出票".

The null check on the started activity relies on opening the detail screen starting no other activity. The existing refund path already depends on that: it takes the very next started activity after the dialog and expects the call, so nothing can be queued before it. With the positive button the next started activity is the ACTION_CALL intent; with the negative button the same query should give null.

I considered simply appending the declined case to the end of the existing combined method, but that makes the method longer and the coupling worse, and the dialog can only be opened once per screen in a clean way. I also considered splitting the waiting-order part further into a payment test and a cancel test, but that would change the sequence the original proved, cancelling after the payment screen has been started, so I leave that flow whole.

The file header and the class javadoc both describe the tests, and after the split they would be wrong: the header says one test covers both orders and "the other test" changes state while open. I rewrite the header to list the four tests and extend the class javadoc to mention a declined refund. The new assertions need assertFalse and assertNull as static imports. cancelRefusedOnceTheOrderIsPaid is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the order detail screen against orders booked directly through FlightTestSupport.book. One
- * test opens a waiting order, checks its fields, sends it to payment and then cancels it. It then
- * marks a second order issued on the server and checks that the refund button leads to a phone
- * call. The other test changes an order's state on the server while its screen is open, so the
- * screen's cancel meets an already issued order.
+ * test opens a waiting order, checks its fields, sends it to payment and then cancels it. Two tests
+ * mark an order issued on the server: one confirms the refund dialog and checks that a phone call
+ * is started, the other declines it and checks that nothing is started and the order stays issued.
+ * The last test changes an order's state on the server while its screen is open, so the screen's
+ * cancel meets an already issued order.
  */
 package cn.jalvetix.matrix.flight.activity;
 
@@ -13,8 +14,11 @@
 import static cn.jalvetix.matrix.flight.activity.FlightTestSupport.started;
 import static cn.jalvetix.matrix.flight.activity.FlightTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's detail, paid or cancelled while waiting for payment; an issued one refunded by phone. */
+/**
+ * An order's detail, paid or cancelled while waiting for payment; an issued one refunded by phone,
+ * or kept as it is when the refund is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderDetailActivityTest {
 
@@ -56,8 +63,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Books an order for the passenger and moves it to issued on the server with setOrderState,
+	 * without any payment. The server is asked for the order's status before returning, so a screen
+	 * opened afterwards meets an order that is really issued.
+	 */
+	private static BookFlightResponse.Data issue(MatrixApplication app, String name, String idNo) throws Exception {
+		BookFlightResponse.Data issued = book(app, "Y", false, name, idNo);
+		ClientService client = new ClientService(FlightController.HOST);
+		client.setOrderState(issued.id, app.getUid());
+		assertEquals("已出票", client.getFlightOrderDetail(issued.id).getData().getStatusName());
+		return issued;
+	}
+
+	/** Presses the refund button of an issued order's screen and returns the dialog it opens. */
+	private static AlertDialog refundDialog(FlightOrderDetailActivity b) {
+		b.findViewById(R.id.submit_flight_order_left_button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
-	public void waitingOrderCancelledIssuedOrderRefundedByPhone() throws Exception {
+	public void waitingOrderSentToPaymentThenCancelled() throws Exception {
 		MatrixApplication app = session(city("430100", "长沙"), city("230100", "哈尔滨"), 2);
 		// Booked with delivery set to true, so the order carries an itinerary fee shown as 10. Its
 		// single insured passenger gives one insurance share.
@@ -81,15 +107,15 @@
 		waitFor(a::isFinishing);
 		ClientService client = new ClientService(FlightController.HOST);
 		assertEquals("已取消", client.getFlightOrderDetail(waiting.id).getData().getStatusName());
+	}
 
-		BookFlightResponse.Data issued = book(app, "Y", false, "李四", "11010519491231002X");
-		// setOrderState moves the order to issued on the server without any payment, so the screen
-		// opens an issued order.
-		client.setOrderState(issued.id, app.getUid());
+	@Test
+	public void issuedOrderRefundedByPhone() throws Exception {
+		MatrixApplication app = session(city("430100", "长沙"), city("230100", "哈尔滨"), 2);
+		BookFlightResponse.Data issued = issue(app, "李四", "11010519491231002X");
 		FlightOrderDetailActivity b = detail(app, issued.id);
 		assertEquals("退票", text(b, R.id.submit_flight_order_left_button));
-		b.findViewById(R.id.submit_flight_order_left_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		refundDialog(b).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The refund dialog's positive button answers through a posted message, so the looper is
 		// drained before looking for the started call.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +141,23 @@
 		assertEquals("订单已出票，不能操作", ShadowToast.getTextOfLatestToast());
 		assertEquals("已出票", client.getFlightOrderDetail(booked.id).getData().getStatusName());
 	}
+
+	@Test
+	public void refundDeclinedStartsNoCall() throws Exception {
+		MatrixApplication app = session(city("430100", "长沙"), city("230100", "哈尔滨"), 2);
+		BookFlightResponse.Data issued = issue(app, "李四", "11010519491231002X");
+		FlightOrderDetailActivity b = detail(app, issued.id);
+		assertEquals("退票", text(b, R.id.submit_flight_order_left_button));
+		AlertDialog dialog = refundDialog(b);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Drained as on the confirming path, so a call posted late would still be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog only: no call is started, the screen stays open and the
+		// server still reports the order as issued.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertFalse(b.isFinishing());
+		ClientService client = new ClientService(FlightController.HOST);
+		assertEquals("已出票", client.getFlightOrderDetail(issued.id).getData().getStatusName());
+	}
 }
